The agent's PDF open calls that take no settings argument ignore the PDF settings the agent already holds. `openLocalPDFDocument(serialNo, filePath)`, `openLocalPDFDocument(serialNo, filePath, fields, uploadUrl)` and the two matching `openServerPDFDocument` forms pass no settings to the PDF handler. The handler probably falls back to its own defaults in those cases. As a result, whatever `getPdfSettings()` reports, or a caller has tuned through it, is silently dropped for callers using the shorter overloads.

These overloads should open with the current PDF settings whenever there are any. When there are none, they should behave as they do today.

The class does one thing: each document call goes to the handler for that kind of document. For PDF it offers two families of overloads. One family takes a `PDFSettings` argument, and the other leaves it out. Four of the string-based overloads leave it out: the two-argument local open, the local open with `fields` and `uploadUrl`, the three-argument server open, and the server open with `fields`. Each passes its arguments unchanged to the handler overload of the same shape. The agent therefore never consults the settings it can report through `getPdfSettings()`.

That is the weakness. `getPdfSettings()` is the PDF handler's view of the PDF settings in force, which the agent passes on. A caller who reads it, adjusts it, and then opens a file with a short overload probably expects those settings to apply. The handler's short overload most likely builds or chooses settings on its own. This still has to be checked, but nothing at this level ties it to the settings the agent exposes. The same document can then open differently depending only on which overload the caller happened to pick.

The fix stays inside the four short overloads. Each one first reads `getPdfSettings()`. If that gives a value, the call goes to the handler overload that accepts settings, with the remaining arguments unchanged:
- the local two-argument form goes to `(serialNo, filePath, settings)`;
- the local form with fields goes to `(serialNo, filePath, settings, fields, uploadUrl)`;
- the server three-argument form goes to `(serialNo, downloadUrl, uploadUrl, settings)`;
- the server form with fields goes to `(serialNo, downloadUrl, uploadUrl, settings, fields)`.

All four target overloads already exist on the PDF api, and this class already delegates to them in the same shape. With `uploadUrl` typed as `String`, each call resolves to the string variant, not the FTP variant.

If `getPdfSettings()` gives null, each overload calls the same short handler overload it calls today. This can probably happen before any PDF has been opened. Passing null into the settings overloads would risk a failure that does not exist now. The fallback keeps the first open exactly as it behaves today.

I considered a different approach: teaching the handler's short overloads to pick up their own current settings. That would be a change to another class, and the agent is the place that promises every call reaches the handler consistently. I also considered one private helper that all four overloads call. The four calls differ in argument order and target overload, though, so a helper would only hide a single getter call. Repeating the short check in each method keeps the file's one-method-one-delegation style readable.

Here is an example. Suppose a caller calls `openLocalPDFDocument("A1", "/sdcard/a.pdf")` after `getPdfSettings()` returns a settings object S. Today the handler receives `openLocalPDFDocument("A1", "/sdcard/a.pdf")` and never sees S. With the fix, the handler receives `openLocalPDFDocument("A1", "/sdcard/a.pdf", S)`. For `openServerPDFDocument("B2", downloadUrl, uploadUrl, fields)` with S present, the handler now receives `openServerPDFDocument("B2", downloadUrl, uploadUrl, S, fields)` instead of the settings-free form. When `getPdfSettings()` returns null, both calls reach the handler in exactly the form they do today.

This does change behaviour for one kind of caller. Suppose someone opened one PDF with special settings and later opened another through a short overload, expecting fresh defaults. That second open now carries the settings the agent reports. I accept this, because the short overloads should mean "use what is current" rather than "use something else". The settings-taking overloads, the FTP and `Params` forms, and all WPS and OFD delegation are left as they are.

A test should stub the PDF handler. It should check that each of the four short overloads reaches the settings-taking handler method, carrying the exact object `getPdfSettings()` returned and all other arguments in the right positions. With the stub returning null, it should check that each overload reaches the original short handler method and no other.

@@ -58,12 +58,22 @@
 
     @Override
     public void openLocalPDFDocument(String serialNo, String filePath) {
-        getPDFApi().openLocalPDFDocument(serialNo, filePath);
+        PDFSettings settings = getPdfSettings();
+        if (settings == null) {
+            getPDFApi().openLocalPDFDocument(serialNo, filePath);
+            return;
+        }
+        getPDFApi().openLocalPDFDocument(serialNo, filePath, settings);
     }
 
     @Override
     public void openLocalPDFDocument(String serialNo, String filePath, CustomFields fields, String uploadUrl) {
-        getPDFApi().openLocalPDFDocument(serialNo, filePath, fields, uploadUrl);
+        PDFSettings settings = getPdfSettings();
+        if (settings == null) {
+            getPDFApi().openLocalPDFDocument(serialNo, filePath, fields, uploadUrl);
+            return;
+        }
+        getPDFApi().openLocalPDFDocument(serialNo, filePath, settings, fields, uploadUrl);
     }
 
     @Override
@@ -98,12 +108,22 @@
 
     @Override
     public void openServerPDFDocument(String serialNo, String downloadUrl, String uploadUrl) {
-        getPDFApi().openServerPDFDocument(serialNo, downloadUrl, uploadUrl);
+        PDFSettings settings = getPdfSettings();
+        if (settings == null) {
+            getPDFApi().openServerPDFDocument(serialNo, downloadUrl, uploadUrl);
+            return;
+        }
+        getPDFApi().openServerPDFDocument(serialNo, downloadUrl, uploadUrl, settings);
     }
 
     @Override
     public void openServerPDFDocument(String serialNo, String downloadUrl, String uploadUrl, CustomFields fields) {
-        getPDFApi().openServerPDFDocument(serialNo, downloadUrl, uploadUrl, fields);
+        PDFSettings settings = getPdfSettings();
+        if (settings == null) {
+            getPDFApi().openServerPDFDocument(serialNo, downloadUrl, uploadUrl, fields);
+            return;
+        }
+        getPDFApi().openServerPDFDocument(serialNo, downloadUrl, uploadUrl, settings, fields);
     }
 
     @Override
